The test base wipes the working folder before each test, but it silently ignores any file or directory it fails to delete. A locked or undeletable world or plug-in data file then survives into the next test, which quietly runs on stale state and fails or passes for the wrong reason. Cleaning should fail loudly, naming what it could not remove.

Before each test, `clean()` lists the working folder and walks every directory in it, deepest paths first, calling `File::delete` on each entry. `File.delete` reports failure only through its boolean result, and `forEach(File::delete)` throws that result away. `listFiles()` can also return null when the folder cannot be read, and the for loop would then stop with a bare NullPointerException. The first case is the real weakness. If a world file or a YAML file under `plugins/RegionForSale` stays behind, for example because it is still held open, the next test starts on data from a previous run.

Take a `plugins/RegionForSale/worlds/world/regions.yml` that cannot be removed after a trading test. Today `clean()` returns normally, and so do the parent directories whose deletes also fail. The next test then starts a server that probably loads those regions, and a check like "none" in a region list or the absence of "bob" in `regions.yml` breaks. The cause is far from where the failure shows. With the new lines, `clean()` throws an IOException whose message lists that file and the directories above it. The test stops at the real cause.

I want to keep the deletion order and the reliance on `File.delete`, not switch to `Files.delete`. That method throws checked exceptions, which do not fit into the stream's `forEach`. It would also stop at the first failure instead of naming everything left over. So I collect each directory's walk into a list inside the try-with-resources, so the stream is still closed. Then I delete in a plain loop and record every path whose delete returns false. At the end, one IOException names all of them. This needs `Collectors`, so the import is the second place. For an unreadable working folder I throw an IOException with its absolute path rather than letting a null array reach the loop. `clean()` already declares IOException, so `startServer` and the test that calls `clean()` directly need no change.

On edge cases: when a child fails, its parent directory fails too, because it is not empty. Both appear in the message, which is acceptable and shows where the problem sits. Plain files in the working folder are still left alone, as before, since only directories are walked. When everything deletes, as in every normal run, behaviour is unchanged: nothing is thrown, and the folder ends up as empty of directories as it does today. I update the doc comment to say that cleaning fails when something stays behind.

A test could pin this down by making a file under a directory in the working folder undeletable. It would then expect `clean()` to throw an IOException that names that path. That is platform-dependent, though, so the main guard is that existing tests now fail at the clean step when cleaning is incomplete.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -39,15 +40,30 @@
 			server.stop();
 	}
 
-	/** Deletes what earlier runs left in the working folder: plug-in data and worlds. */
+	/**
+	 * Deletes what earlier runs left in the working folder: plug-in data and worlds. Fails if
+	 * anything stays behind, so that no test runs on the files of an earlier one.
+	 */
 	protected static void clean() throws IOException
 	{
-		for (File file : new File(".").listFiles())
+		File[] files = new File(".").listFiles();
+		if (files == null)
+			throw new IOException("cannot list the working folder " + new File(".").getAbsolutePath());
+		List<Path> left = new ArrayList<>();
+		for (File file : files)
 			if (file.isDirectory())
-				try (Stream<Path> paths = Files.walk(file.toPath()))
+			{
+				List<Path> paths;
+				try (Stream<Path> walk = Files.walk(file.toPath()))
 				{
-					paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+					paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
 				}
+				for (Path path : paths)
+					if (!path.toFile().delete())
+						left.add(path);
+			}
+		if (!left.isEmpty())
+			throw new IOException("could not delete " + left);
 	}
 
 	/** A new server with the plug-in loaded, not yet started. */
